On the forward-message screen, the ticks a user has made are lost whenever the session list is delivered again, because every row is rebuilt from scratch. Someone choosing several recipients may have to start over, or miss that a choice has gone. Sessions still in the list after a reload should stay selected, and Send should be enabled exactly when something is still selected.

The selection lives on the ChatSessionModel objects in messageList: the adapter listener decides whether Send is usable by asking each model isSelect(). But onList clears that list and wraps every incoming ChatSession in a brand new ChatSessionModel. The new models carry nothing over from the old ones, so whatever was ticked is forgotten as soon as a second result arrives. The comment in onList already speaks of each load replacing the contents, so repeated delivery is an expected case; whether the presenter really calls back again while the screen is open is something I still have to check.

Take sessions 101, 102 and 103 with 102 ticked, and a new result ordered 102, 101, 103. Under the present lines the list ends up with three fresh models, and 102 is no longer selected, since a new model presumably starts unselected. With the change, the model for 102 is set aside before the clear, found again by its contacter id, given the new ChatSession and placed first, still ticked. 101 and 103 get fresh models as before. If the result holds only 101 and 103, the model for 102 is simply not used, nothing is selected and Send becomes disabled.

I reuse the selected model instead of copying a flag to a new one. That way anything else the model holds about the row survives, and the session data is still refreshed through setChatSession. Skipping reloads while something is ticked would also protect the selection, but it would leave stale sessions on screen. Appending or merging into the old list would break the rule that a load replaces the contents and would disturb the incoming order. Only ticked models are kept aside, so unselected rows go through the same path as today.

The button needs attention too. Its state is worked out only inside onNotifyDataSetChanged, so after a reload it is right only if setData triggers that listener. It probably does, but I would rather not depend on it now that a reload can either keep or drop a selection. I move the check into updateSendEnabled, which the listener calls and onList calls after setData. Running it twice is harmless, because it only reads the models and sets the enabled state.

Matching by contacter id assumes the id is unique within the list. If two sessions shared one, the kept model is taken out of the map on first use, so the same object never appears in two rows; the second row would come up unticked. A null or empty result still leaves the list empty, and Send is then disabled. A test should call onList twice with a ticked row in between and check that the row stays selected in its new position with the new ChatSession, that the other rows are unselected, and that Send is enabled. A second case should leave the ticked session out of the next result and expect Send to be disabled.

@@ -29,7 +29,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TranSessionActivity extends LoadingBaseActivity implements SessionCallback {
     public static final String INTENT_IS_OTHER = "INTENT_IS_OTHER";
@@ -67,15 +69,7 @@
         OnListAdapterListener listener = new OnListAdapterListener() {
             @Override
             public void onNotifyDataSetChanged(List<?> data) {
-                // 有选中项时发送按钮可用
-                for (ChatSessionModel chatSessionModel : getMessageList()) {
-                    if (chatSessionModel.isSelect()) {
-                        mTitleBar.getRightCtv().setEnabled(true);
-                        return;
-                    }
-                }
-                // 反之发送按钮不可用
-                mTitleBar.getRightCtv().setEnabled(false);
+                updateSendEnabled();
             }
         };
         if (adapter != null) {
@@ -139,16 +133,43 @@
     @Override
     public void onList(List<ChatSession> list) {
         // Each load replaces the list contents rather than appending; a null or empty result
-        // leaves the list empty.
+        // leaves the list empty. Selected rows keep their model, so a session that is still in
+        // the list stays selected.
+        Map<Long, ChatSessionModel> selected = new HashMap<>();
+        for (ChatSessionModel model : this.getMessageList()) {
+            if (model.isSelect()) {
+                long contacterId = model.getChatSession().getContacterId();
+                selected.put(contacterId, model);
+            }
+        }
         this.getMessageList().clear();
         if (!ListUtil.isEmpty(list)) {
             for (ChatSession session : list) {
-                ChatSessionModel chatSessionModel = new ChatSessionModel();
+                long contacterId = session.getContacterId();
+                ChatSessionModel chatSessionModel = selected.remove(contacterId);
+                if (chatSessionModel == null) {
+                    chatSessionModel = new ChatSessionModel();
+                }
                 chatSessionModel.setChatSession(session);
                 this.getMessageList().add(chatSessionModel);
             }
         }
         this.adapter.setData(this.getMessageList());
+        updateSendEnabled();
+    }
+
+    /**
+     * 有选中项时发送按钮可用，反之不可用
+     */
+    private void updateSendEnabled() {
+        boolean hasSelect = false;
+        for (ChatSessionModel chatSessionModel : getMessageList()) {
+            if (chatSessionModel.isSelect()) {
+                hasSelect = true;
+                break;
+            }
+        }
+        mTitleBar.getRightCtv().setEnabled(hasSelect);
     }
 
     @Override
